After a barcode is accepted, the capture view stays stopped on that result until someone presses the rescan button. Anyone reading a stack of labels has to tap between every two of them.

We want a public setAutoRescanDelay(long) on the view, in milliseconds, so that scanning resumes by itself once an accepted result has been shown for that long. Zero or less keeps today's behaviour and is the default. If the user rescans by hand first, or the view is torn down, any restart still waiting must not fire afterwards, including the short one that follows a rejected code.

When handleDecode accepts a result, it fills the format label, changes the popup button to the barcode.rescan text and hides the viewfinder. Nothing on that path schedules a restart, so the view waits for a press. The class already has a way to resume unattended: requestRestart on CaptureViewHandler, which removes any waiting MESSAGE_RESTART and sends a new one 100 ms later. The accepted branch simply never uses anything like it, and that is the whole gap.

I want the delay to belong to whoever hosts the view, because how long a result should stay readable depends on the job. A single long covers both the switch and the timing: a positive value means resume after that many milliseconds, and zero or less means wait for the user. A separate boolean would only add combinations with no meaning, such as enabled with no delay. The field starts at 0, so a host that never calls the setter sees accepted results stay put as they do now. ICEditWnd holds a public OZCaptureView field, m_cap, so the edit window has a direct route to the setter.

I considered calling requestRestart from the accepted branch, but 100 ms is far too short to read a value, and lengthening it would slow down the existing callers that want a prompt restart. So I give the handler a second request method that takes the delay and uses the same message code. Sharing the code matters: both methods remove the waiting message before sending, so at most one restart is ever queued, and the latest request wins. The existing method keeps its 100 ms and its body.

A longer delay makes a stale message much more likely than it is at 100 ms. Suppose the delay is 5000 and the user presses rescan after 1000 ms. The preview starts, restartPreviewAfterDelay(1000L) asks for decoding, and the old message is still due about four seconds later. If another code has been read by then and is showing a message to the user, that leftover restart would resume scanning behind it. So the branch of onClick that restarts a stopped preview drops the waiting message as soon as the preview is running again.

Teardown has the same problem in a worse form. release quits the capture handler and closes the camera driver, yet nothing there touches MESSAGE_RESTART. A restart arriving afterwards would probably try to start the preview on a closed camera and look up a button in a popup that may be gone. I cancel it right after the capture handler has been dealt with, before the driver closes. This also removes a pending 100 ms restart after a rejected code, which is a small change even for hosts that leave the option off, and a safe one, since there is nothing left to restart.

With the delay at 2000, an accepted code at time 0 gives this: today the button reads rescan and the preview stays stopped indefinitely. With the option set, a restart is queued for 2000 ms, the preview starts then, and the restart_preview message follows 1000 ms later, so the next decode is asked for roughly 3000 ms after the first. With the delay at 0 or -1, the condition is false, nothing is queued, and the sequence ends where it does today.

The setter only stores the value, so it applies from the next accepted result and does not disturb a restart already waiting. I say so in its comment. If the same label stays in front of the lens, it will be accepted again each round; I leave that alone, because reading identical labels in a row is a legitimate use and the host can choose a longer delay.

A test should pin down that an accepted result with the default queues no restart, that a positive delay queues exactly one, and that a manual rescan or release leaves none behind. It should also check that a rejected code still restarts after 100 ms whatever the option says.

@@ -135,6 +135,11 @@
 	Dialog m_dialog;
 	// Set while a decode result is being handled so that further results are ignored
 	private boolean mIgnoreDecode = false;
+	/**
+	 * How long an accepted result is shown before scanning resumes by itself, in milliseconds.
+	 * With 0 or less the view waits for the rescan button.
+	 */
+	private long mAutoRescanDelay = 0;
 	Button flash;
 	ICEditWnd m_editText;
 
@@ -484,6 +489,8 @@
 			handler.quitSynchronously();
 			handler = null;
 		}
+		// A restart still waiting here would otherwise run after the camera is closed
+		mCaptureViewHandler.cancelRestart();
 		inactivityTimer.onPause();
 		ambientLightManager.stop();
 		cameraManager.closeDriver();
@@ -623,6 +630,10 @@
 					// sets it back to barcode.scan when scanning resumes.
 					Button button = (Button) ICEditWnd.mPopupDlg.findViewById(65534);
 					button.setText(OZAndroidResource.getResource("barcode.rescan"));
+
+					if (mAutoRescanDelay > 0) {
+						mCaptureViewHandler.requestAutoRescan(mAutoRescanDelay);
+					}
 
 				}
 				else {
@@ -715,6 +726,8 @@
 			}
 
 			cameraManager.startPreview();
+			// Scanning has resumed, so a restart still waiting is out of date
+			mCaptureViewHandler.cancelRestart();
 			restartPreviewAfterDelay(1000L);
 		}
 		else {
@@ -890,6 +903,15 @@
 		this.decodeHints = decodeHints;
 	}
 
+	/**
+	 * Makes scanning resume by itself once an accepted result has been shown for delayMS
+	 * milliseconds, so several barcodes can be read in a row without the rescan button. 0 or less
+	 * turns this off, which is the default. A new value applies from the next accepted result.
+	 */
+	public void setAutoRescanDelay(long delayMS) {
+		mAutoRescanDelay = delayMS;
+	}
+
 	public void setText(String text) {
 		resultEdit.setText(text);
 	}
@@ -993,6 +1015,19 @@
 			}
 		}
 
+		/**
+		 * Like requestRestart, but after a delay given by the caller. Both use the same message,
+		 * so the latest request replaces the one before it.
+		 */
+		public void requestAutoRescan(long delayMS) {
+			this.removeMessages(MESSAGE_RESTART);
+			this.sendEmptyMessageDelayed(MESSAGE_RESTART, delayMS);
+		}
+
+		public void cancelRestart() {
+			this.removeMessages(MESSAGE_RESTART);
+		}
+
 		public void requestRestart() {
 			this.removeMessages(MESSAGE_RESTART);
 			this.sendEmptyMessageDelayed(MESSAGE_RESTART, 100);
